Every paged call in the server client asks for a page size the caller cannot change: user search always requests 50 records, while the connection, pending-connection and lesson calls always request 15. A screen that shows only a few rows, or a sync pass that wants larger batches, has no way to ask for a different amount and must make extra round trips or throw results away. Callers should be able to choose the page size for each of these requests. Existing calls must keep sending exactly what they send today, and a page size that asks for nothing should be refused before any request goes out.

Five methods in this client page through server data: searchUsers, getMyConnections, getPendingConnections, getMyLessons and getMyStudentLessons. Each builds its form parameters by hand and puts a literal page size into the "limit" field. It is Integer.toString(50) for user search and Integer.toString(15) for the other four. The offset is already a parameter, start, so callers can walk through pages, but the size of each page is decided here and nowhere else.

The comments around those lines describe the fixed sizes as they are. One says the page size is fixed at 50 in searchUsers but 15 in the connection and lesson calls. Another says up to 15 connections come back per call. The getMyLessons javadoc says it fetches up to 15 lessons. Nothing about the request shape suggests the server needs these exact numbers. The value is sent as an ordinary form field next to start, so the server probably honours whatever limit it receives. That makes the fixed number a client-side choice that callers cannot override.

I want each of the five calls to gain a form that takes an int limit, while the existing signatures keep their exact behaviour. The simplest way in this file's style is an overload. The existing method keeps its signature and javadoc and becomes a one-line delegation to the new method, passing the value it used to hard-code. The new method carries the full body, with limit placed just after start. The program already calls searchUsers, getMyConnections, getPendingConnections, getMyLessons and getMyStudentLessons with their current argument lists, including the sync adapter and the lessons tests. All of those keep compiling and keep sending the same limit.

I also considered replacing the literals with one shared field that callers could set. That would be mutable static state, and the class comment stresses that the methods share no state and can be called in any order. A per-call argument keeps that true. It also lets a sync pass and a user-facing list use different sizes at the same moment without interfering.

The two defaults should have names, so the delegating methods and any future caller read the same value. I add DEFAULT_USER_SEARCH_LIMIT with 50 and DEFAULT_PAGE_LIMIT with 15 beside ACTION_INVALID_AUTHENTICATION. Since these are public constants, a caller that wants "the usual size, but one more page" can refer to them instead of copying the number.

The overloads do not become ambiguous. The old searchUsers takes nine parameters ending in int start, String apiKey, and the new one takes ten ending in int start, int limit, String apiKey. For the connection calls, the old form is (Context, int, int, String, String) and the new one is (Context, int, int, int, String, String). The old getMyLessons and the new getMyLessons differ in arity: four parameters against five. The new getMyLessons and the old getMyStudentLessons both have the shape (Context, int, int, int, String), but their names differ, so that does not matter. The old getMyStudentLessons and its new form also differ by one int. Every existing call resolves to the same method it resolved to before.

A limit of zero or a negative number makes no sense as a page size. Sent as it is, the server would return an empty page or an error, and the caller could not tell which. If the reply did not come back with success 1, the method would end in the generic Exception, or even broadcast an authentication failure for error code 50, which would be misleading. I therefore validate limit before any request is built. A small private helper, pageLimit, checks that limit is at least 1, throws IllegalArgumentException otherwise, and returns the decimal text. Each method's "limit" line then calls pageLimit(limit) instead of Integer.toString of a literal. I place the helper under the existing helper-functions marker beside broadcastInvalidAuthentication. The defaults are 50 and 15, so the delegating methods can never trigger the exception, and existing callers see no new failure mode.

The check runs while the parameters are assembled, after the request URL is read from resources but before JsonParser.postForm. So a bad limit costs no network round trip and sends no broadcast. I deliberately do not impose an upper bound. Whatever ceiling the server enforces belongs to the server, and inventing one here could reject values that work.

The comments have to be mended, since several would otherwise be false. The searchUsers javadoc moves from "50 records per request" to naming the default and pointing to the overload with a limit. The comment that the page size is fixed at 50 becomes one saying it is the caller's limit, defaulting to 50 here and 15 in the connection and lesson calls. The "Up to 15 connections" comment becomes "Up to limit connections". The getMyLessons javadoc says up to limit lessons, 15 by default, and keeps the point that filtering by studentId can leave fewer entries than a full page. The getMyLessons example about 15 returned and 3 dropped still holds for the default size, so it can stay. The getPendingConnections and getMyStudentLessons javadocs describe themselves relative to the other methods, and those statements remain true.

Take searchUsers with start 100 as an example. Today it sends start "100" and limit "50". After the change, the old signature sends exactly the same, start "100" and limit "50", through DEFAULT_USER_SEARCH_LIMIT. A caller using the new overload with limit 20 sends start "100" and limit "20", and gets at most 20 users back, assuming the server honours limit. With limit 0, the call throws IllegalArgumentException with the message "limit must be at least 1: 0". No request is made and no broadcast goes out.

For getMyConnections with start 0 and an empty lastUpdate, both today and with the old signature afterwards, the fields are myconnections, id, start "0", limit "15" and apikey, in that order. The new overload with limit 40 sends limit "40" in the same position. lastupdate and timezone are still appended only when lastUpdate is not empty. Field order is unchanged, so a server that reads fields positionally, which is unlikely with form posts, would see no difference.

For getMyLessons and getMyStudentLessons, only the limit value changes. The timezone field, the double decoding of lesson1 to lesson5, and the filtering by studentId and tutorId are left alone. A larger limit can still yield fewer lessons than requested after filtering, and the javadoc keeps saying so.

A test should pin down three things. The first is that the old overloads still post limit "50" for searchUsers and "15" for the other four. The second is that each new overload posts the limit it was given. The third is that a limit of 0 or -1 raises IllegalArgumentException without reaching JsonParser.postForm. The existing lessons tests, which call getMyLessons with start 0, should pass unchanged, because they go through the delegating overload.

@@ -35,6 +35,10 @@
 
     /* Constants */
     public static final String ACTION_INVALID_AUTHENTICATION = "com.pririlin.INVALID_AUTHENTICATION";
+    // Page size used by searchUsers when the caller does not choose one.
+    public static final int DEFAULT_USER_SEARCH_LIMIT = 50;
+    // Page size used by the connection and lesson calls when the caller does not choose one.
+    public static final int DEFAULT_PAGE_LIMIT = 15;
 
     /* Fields */
     private final String logTag;
@@ -98,10 +102,19 @@
     }
 
     /**
-     * Searches one user type from offset start, 50 records per request. A tag t posts to
-     * server_url + "v1/" + t and is also the name of the first form field.
+     * Searches one user type from offset start, DEFAULT_USER_SEARCH_LIMIT (50) records per
+     * request. A tag t posts to server_url + "v1/" + t and is also the name of the first form
+     * field. Use the overload with a limit to ask for a different page size.
      */
     public static ArrayList<User> searchUsers(Context ctx, String userTypeTag, int id, String name, String gender, String filterByCountry, String city, int start, String apiKey) throws Exception {
+        return searchUsers(ctx, userTypeTag, id, name, gender, filterByCountry, city, start, DEFAULT_USER_SEARCH_LIMIT, apiKey);
+    }
+
+    /**
+     * Same as the search above, but asks for up to limit records per request. limit must be at
+     * least 1, otherwise IllegalArgumentException is thrown before any request is sent.
+     */
+    public static ArrayList<User> searchUsers(Context ctx, String userTypeTag, int id, String name, String gender, String filterByCountry, String city, int start, int limit, String apiKey) throws Exception {
         String REQUEST_URL = ctx.getString(R.string.server_url) + "v1/" + userTypeTag;
 
         // Building Parameters
@@ -109,8 +122,9 @@
         params.add(new Pair<>(userTypeTag, ""));
         params.add(new Pair<>("id", Integer.toString(id)));
         params.add(new Pair<>("start", Integer.toString(start)));
-        // The page size is fixed at 50 here, but at 15 in the connection and lesson calls.
-        params.add(new Pair<>("limit", Integer.toString(50)));
+        // The page size is the caller's limit: 50 by default here, 15 by default in the
+        // connection and lesson calls.
+        params.add(new Pair<>("limit", pageLimit(limit)));
 
         // Add client criteria for querying the server
         params.add(new Pair<>("name", name));
@@ -160,6 +174,14 @@
      * page size and the optional fields, the request and its parsing match searchUsers.
      */
     public static List<User> getMyConnections(Context ctx, int id, int start, String lastUpdate, String apiKey) throws Exception {
+        return getMyConnections(ctx, id, start, DEFAULT_PAGE_LIMIT, lastUpdate, apiKey);
+    }
+
+    /**
+     * Same as the call above, but asks for up to limit connections per call. limit must be at
+     * least 1.
+     */
+    public static List<User> getMyConnections(Context ctx, int id, int start, int limit, String lastUpdate, String apiKey) throws Exception {
         String REQUEST_URL = ctx.getString(R.string.server_url) + "v0/myconnections";
 
         // Building Parameters
@@ -167,8 +189,8 @@
         params.add(new Pair<>("myconnections", ""));
         params.add(new Pair<>("id", Integer.toString(id)));
         params.add(new Pair<>("start", Integer.toString(start)));
-        // Up to 15 connections are returned per call, starting at offset start.
-        params.add(new Pair<>("limit", Integer.toString(15)));
+        // Up to limit connections are returned per call, starting at offset start.
+        params.add(new Pair<>("limit", pageLimit(limit)));
         params.add(new Pair<>("apikey", apiKey));
         // An empty lastUpdate sends only the paging fields. Any other value sends it as
         // lastupdate, together with the device's time zone ID.
@@ -213,6 +235,14 @@
      * other.
      */
     public static List<User> getPendingConnections(Context ctx, int id, int start, String lastUpdate, String apiKey) throws Exception {
+        return getPendingConnections(ctx, id, start, DEFAULT_PAGE_LIMIT, lastUpdate, apiKey);
+    }
+
+    /**
+     * Same as the call above, but asks for up to limit pending connections per call. limit must
+     * be at least 1.
+     */
+    public static List<User> getPendingConnections(Context ctx, int id, int start, int limit, String lastUpdate, String apiKey) throws Exception {
         String REQUEST_URL = ctx.getString(R.string.server_url) + "v0/pendingconnections";
 
         // Building Parameters
@@ -220,7 +250,7 @@
         params.add(new Pair<>("pendingconnections", ""));
         params.add(new Pair<>("id", Integer.toString(id)));
         params.add(new Pair<>("start", Integer.toString(start)));
-        params.add(new Pair<>("limit", Integer.toString(15)));
+        params.add(new Pair<>("limit", pageLimit(limit)));
         params.add(new Pair<>("apikey", apiKey));
         if(!lastUpdate.isEmpty()) {
             params.add(new Pair<>("lastupdate", lastUpdate));
@@ -258,10 +288,18 @@
     }
 
     /**
-     * Fetches up to 15 lessons from offset start and keeps only those whose studentId equals id.
-     * The list can therefore hold fewer than 15 entries even when the server sent a full page.
+     * Fetches up to DEFAULT_PAGE_LIMIT (15) lessons from offset start and keeps only those whose
+     * studentId equals id. The list can therefore hold fewer entries than requested even when the
+     * server sent a full page.
      */
     public static List<FullLesson> getMyLessons(Context ctx, int id, int start, String apiKey) throws Exception {
+        return getMyLessons(ctx, id, start, DEFAULT_PAGE_LIMIT, apiKey);
+    }
+
+    /**
+     * Same as the call above, but asks for up to limit lessons per call. limit must be at least 1.
+     */
+    public static List<FullLesson> getMyLessons(Context ctx, int id, int start, int limit, String apiKey) throws Exception {
         String REQUEST_URL = ctx.getString(R.string.server_url) + "v0/mylessons";
 
         // Building Parameters
@@ -269,7 +307,7 @@
         params.add(new Pair<>("mylessons", ""));
         params.add(new Pair<>("id", Integer.toString(id)));
         params.add(new Pair<>("start", Integer.toString(start)));
-        params.add(new Pair<>("limit", Integer.toString(15)));
+        params.add(new Pair<>("limit", pageLimit(limit)));
         // Lesson requests always carry the time zone, unlike the connection calls, which send it
         // only together with lastupdate.
         params.add(new Pair<>("timezone", TimeZone.getDefault().getID()));
@@ -346,6 +384,13 @@
      * tutorId. The tutor's id is the one sent in the "id" field.
      */
     public static List<FullLesson> getMyStudentLessons(Context ctx, int tutorId, int studentId, int start, String apiKey) throws Exception {
+        return getMyStudentLessons(ctx, tutorId, studentId, start, DEFAULT_PAGE_LIMIT, apiKey);
+    }
+
+    /**
+     * Same as the call above, but asks for up to limit lessons per call. limit must be at least 1.
+     */
+    public static List<FullLesson> getMyStudentLessons(Context ctx, int tutorId, int studentId, int start, int limit, String apiKey) throws Exception {
         String REQUEST_URL = ctx.getString(R.string.server_url) + "v0/mystulessons";
 
         // Building Parameters
@@ -354,7 +399,7 @@
         params.add(new Pair<>("id", Integer.toString(tutorId)));
         params.add(new Pair<>("studentid", Integer.toString(studentId)));
         params.add(new Pair<>("start", Integer.toString(start)));
-        params.add(new Pair<>("limit", Integer.toString(15)));
+        params.add(new Pair<>("limit", pageLimit(limit)));
         params.add(new Pair<>("timezone", TimeZone.getDefault().getID()));
         params.add(new Pair<>("apikey", apiKey));
 
@@ -547,6 +592,14 @@
     }
 
     /* Helper functions */
+    // A page size below 1 would ask the server for nothing, so it is refused before any request
+    // is built. Valid sizes are sent as decimal text, like the other numeric fields.
+    private static String pageLimit(int limit) {
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        return Integer.toString(limit);
+    }
+
     public static void broadcastInvalidAuthentication(Context ctx) {
         // The Intent carries only the action, with no extras, so receivers registered for
         // ACTION_INVALID_AUTHENTICATION learn that a key was rejected but not which call it was.
